The test result list adapter says the same thing in several places. The two recommend row types each have their own branch, although both inflate the same layout and build the same holder class, so a change to that row must be made twice and can easily be made only once. The assumption that every list entry is an Item is also spelled out as a separate cast wherever an entry is read. Each of these should be stated once, with every row type still getting the same holder, type value and data as today.

The row creation method is a chain of comparisons on viewType. VIEW_TYPE_HEAD gives a ScoreResultHeaderHolder, VIEW_TYPE_SCORE_RECOMMENT and VIEW_TYPE_SCORE_NEXT_LIST each give a ScoreResultRecommendHolder, and anything else gives null. The two recommend branches are the awkward part: they inflate the same R.layout.runplan_score_result_recommend and call the same constructor, and the only difference is the constant in the last argument. The existing comment admits as much, which suggests the code could express it directly instead of explaining it.

The useful observation is that the constant passed in each of those branches is always equal to the viewType that was just compared against it. Inside the VIEW_TYPE_SCORE_RECOMMENT branch, viewType is VIEW_TYPE_SCORE_RECOMMENT, and the same holds for the other one. So a single branch that passes viewType on hands the holder exactly the value it receives now. Both constants already go through that constructor parameter as ints, so an int variable fits there without a cast.

I prefer a switch with two adjacent case labels over an if with an or condition. Three named types plus a fallback read naturally as cases, and a further row type that shares the recommend layout would need only one more label. A separate factory method for the recommend holder would also remove the repetition, but it would leave two branches calling it with different constants, so the reader would still have to compare them. The default case keeps returning null. Whether an unknown type ought to fail more loudly is a behavioural question, and I leave it out of a change that is meant to alter no results.

The second repetition is the cast. Both getItemViewType and onBindViewHolder write ((Item) getItem(position)) and then call one method on the result. The rule behind it, that every entry must be an Item, sits in a comment in the first method only, while the second relies on it silently. I want one small private accessor that performs the cast and carries that rule, so that the two methods read simply as asking the entry for its view type or for its data. I call it resultItemAt so that it is unlikely to collide with anything inherited from the adapter base class.

Making the list itself typed would be the more thorough answer, since it would remove the cast altogether. That depends on how the base adapter is declared and probably touches whoever fills the list, so it goes beyond what this cleanup needs. A private accessor gives most of the readability and leaves callers alone. The comment in getItemViewType shrinks to the part that still belongs there: the stored type, not the position, picks the holder.

Two inputs show that nothing moves. With viewType equal to VIEW_TYPE_SCORE_NEXT_LIST, the present code fails the first two comparisons, matches the third, and returns a ScoreResultRecommendHolder built with VIEW_TYPE_SCORE_NEXT_LIST; the new code enters the shared case and passes viewType, which is that same value. With a viewType that matches none of the three constants, the present code reaches the final else and returns null, and the new code reaches default and returns null.

Binding needs the same care about order. The entry is read only after the instanceof check on the holder succeeds, and I keep the accessor call inside that check, so a holder of another kind still causes no lookup and no cast. An entry that is not an Item still fails with a ClassCastException, only raised one call deeper. The activity that uses this adapter creates it with the no-argument constructor, which I do not touch, and inflateView stays public with its current signature.

A test should pin down that each recommend type produces a ScoreResultRecommendHolder carrying its own type value, because swapping or fixing that value is the one mistake a merged branch could hide. It should also check that the head type gives a ScoreResultHeaderHolder, that an unmatched type gives null, and that getItemViewType returns the type stored in the entry.

@@ -31,8 +31,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be an Item; the type stored in it, not the position, picks the holder.
-        return ((Item) getItem(position)).getViewType();
+        // The type stored in the entry, not the position, picks the holder.
+        return resultItemAt(position).getViewType();
     }
 
     @Override
@@ -42,27 +42,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEAD) {
-            return new ScoreResultHeaderHolder(inflateView(parent,R.layout.runplan_prevent_injury_score_result_head));
-        } else if (viewType == VIEW_TYPE_SCORE_RECOMMENT) {
-            // Types 1 and 2 use the same layout and holder class and differ only in the type
-            // constant passed to the holder.
-            return new ScoreResultRecommendHolder(inflateView(parent,R.layout.runplan_score_result_recommend), VIEW_TYPE_SCORE_RECOMMENT);
-        } else if (viewType == VIEW_TYPE_SCORE_NEXT_LIST) {
-            return new ScoreResultRecommendHolder(inflateView(parent,R.layout.runplan_score_result_recommend), VIEW_TYPE_SCORE_NEXT_LIST);
-        } else {
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                return new ScoreResultHeaderHolder(inflateView(parent, R.layout.runplan_prevent_injury_score_result_head));
+            case VIEW_TYPE_SCORE_RECOMMENT:
+            case VIEW_TYPE_SCORE_NEXT_LIST:
+                // Both types use the same layout and holder class and differ only in the view type
+                // passed to the holder.
+                return new ScoreResultRecommendHolder(inflateView(parent, R.layout.runplan_score_result_recommend), viewType);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeAbstractViewHolder) {
-            ((TypeAbstractViewHolder) holder).bindViewHolder(((Item) getItem(position)).getData());
+            ((TypeAbstractViewHolder) holder).bindViewHolder(resultItemAt(position).getData());
         }
     }
 
     public View inflateView(ViewGroup parent, @LayoutRes int resId) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
+
+    /**
+     * Returns the entry at the given position. Every entry of this list must be an Item.
+     */
+    private Item resultItemAt(int position) {
+        return (Item) getItem(position);
+    }
 }
